On the red packet scratch screen, the outcome of a scratch is only looked at when the animation ends. If the result has not arrived by then, it is never acted on: no dialog, no ad, no task submit. If the animation reports its end more than once, the same result is handled again each time. Every scratch should lead to its outcome exactly once, whether the result arrives before or after the animation ends. Once the start button is back, or the screen is destroyed, nothing should pop up for the old scratch.

The outcome of a scratch depends on two things that finish independently: the GIF, and the value in gameResult. Today only the GIF drives the outcome. Its animation listener calls onGameResult, which reads gameResult.value at that instant and does all its work inside a check that the value is not null. There is no else for that check, so an empty value at that instant means the callback simply ends.

The gameResult observer doesn't make up for this. When a value arrives it calls setScratchResult and nothing more, so the dialogs, the ad and the task submit are not reached from there. A result that lands just after the last frame is therefore passed to setScratchResult, but never leads to an outcome. The user has spent a scratch and sees no answer.

The opposite fault sits in the same listener. The GIF library calls an animation listener at the end of each loop, with the loop number as its argument, and the present code passes that number on without using it. Nothing records that a result has already been dealt with. If the resource is encoded to loop, each pass runs onGameResult again on the same value. I haven't established the loop count of the resource, but the handling shouldn't depend on it.

Take a first scratch where gameResult is null when the GIF ends, and a winning result arrives a moment later. Under the present lines the listener reads null and does nothing, then the observer calls setScratchResult and stops, so no success dialog is built. Under the new lines the end of the GIF moves the round from PLAYING to WAITING, and settleRound finds null and returns. When the result arrives, the observer calls setScratchResult and then settleRound, which moves the round to IDLE and calls onGameResult, and the success dialog is shown once.

Now take a result that is already present, with awarded false and amount 1.5, a task status other than 2, and a GIF that reports its end twice. Today that gives two thank dialogs and two calls to loadScratchInfo. With status 2 it would instead call submit twice. With the round tracked, the first end takes the result and leaves the phase at IDLE, and the second end finds the phase is not PLAYING and returns.

I want the rule stated once: a round is settled when the animation is over and a result exists, whichever comes last. Three phases are enough. IDLE means there is nothing to settle, PLAYING means the GIF is running for a scratch, and WAITING means the GIF is over and the result is still owed. Both events then go through the same small function, and neither needs to know which of them came second.

The simplest alternative is to call onGameResult from the observer as well. That would open a dialog as soon as a result arrived, even while the GIF was still playing, and then again when the GIF ended. A single "already handled" flag would cure the repeats, but it couldn't tell a result that is early from one that is late. Polling gameResult from the end of the GIF would need a delay and a limit that nothing in this code suggests.

The phase has to change before onGameResult runs, not after it. In the zero-amount branch that function calls refresh(true), and in the last branch it calls loadScratchInfo(). Either of these may well set gameResult again, probably synchronously in some cases, and that would re-enter the observer. Because the round is already IDLE by then, the nested call returns and can't open a second dialog.

The start of a round belongs in showScratchAnimation(true), just before the GIF is started, because that is where a playback begins. Calling it again reopens the round, so each new scratch gets its own outcome. When the same function is called with false, the start button is back over the static mask, and I close the round there. Otherwise a round left WAITING could be settled by some later, unrelated value. This also means that an end reported after the button has returned is ignored, which is a deliberate small change.

Destruction needs the same care. onDestroy recycles the drawable and nulls the field, but a completion that is already queued may still be delivered. The handler uses hostActivity from the view model, which after a recreation may be a new screen that is not finishing, so the isFinishing check wouldn't necessarily stop it. Setting the phase to IDLE at that point makes the old activity's callback harmless. A late showScratchAnimation after that finds no drawable, so its round can never reach WAITING.

Inside onGameResult the decisions stay as they are. The win, the zero amount and the remaining case are tested in the same order, with the same dialogs, the same arguments and the same calls to AdControl. The result now comes in as a non-null parameter in place of the unused int, so the null check goes and its contents move out one level. If the host is finishing, the function still does nothing, and the round is simply closed. The method is private, so its signature can change without affecting anyone else.

One limit remains. settleRound reads gameResult.value, as the current code does, so if the view model still holds the previous scratch's result when the next GIF ends, that older value is used. The view model probably clears or replaces it when a scratch starts, but that has to be checked there. I don't want to filter old results here by comparing objects, because a legitimate repeat of the same object would then leave the round waiting forever.

Some comments stop being true and have to move with the code. The header says that onGameResult reads gameResult when the GIF finishes, which is now only half the condition. The remark above the listener says the finished animation is what triggers result handling. The note on gifDrawable says that a late showScratchAnimation only swaps images, whereas it now also sets the phase.

A test should pin down the order of events. With a result present before the GIF ends, there is one outcome at the end and none before it. With the result after the end, there is one outcome on arrival. Two ends in a row give one outcome, and a second start followed by its own end gives another. A result that arrives after showScratchAnimation(false), or an end delivered after onDestroy, gives none. I'd also cover a zero amount whose refresh(true) sets gameResult immediately, since that exercises the re-entry case.

@@ -3,8 +3,9 @@
  * LiveData observers, an RxBus AppEvent subscription, click handlers, a start-button animator, a
  * banner ad and a GIF. A start click chooses one of three view-model scratch paths: after-limit,
  * with video, or direct. The view model's scratchState swaps between the start button over a
- * static mask (0) and the playing GIF (1). When the GIF finishes, onGameResult reads gameResult
- * and shows a success dialog, an ad, a thank dialog or a task submit. onDestroy releases the GIF,
+ * static mask (0) and the playing GIF (1). Once the GIF has finished and gameResult holds a value,
+ * whichever comes last, onGameResult runs once for that scratch and shows a success dialog, an ad,
+ * a thank dialog or a task submit. onDestroy releases the GIF,
  * the animator and the banner listener.
  */
 package com.nordelor.libcoolmoney.ui.games.scratch.red_packet
@@ -56,9 +57,20 @@
 
     /**
      * Created in onCreate and recycled then nulled in onDestroy; every use goes through a safe
-     * call, so a late showScratchAnimation only swaps images.
+     * call, so a late showScratchAnimation only swaps images and sets the round phase.
      */
     var gifDrawable: GifDrawable? = null
+
+    /**
+     * IDLE: nothing to settle. PLAYING: the GIF runs for a scratch. WAITING: the GIF is over and
+     * the result is still owed.
+     */
+    private enum class RoundPhase { IDLE, PLAYING, WAITING }
+
+    /**
+     * Phase of the current scratch; it makes sure each scratch has its result handled only once.
+     */
+    private var roundPhase = RoundPhase.IDLE
 
     /**
      * Assigned in onCreate; adListener and onResume read it, so they must not run before onCreate
@@ -196,6 +208,8 @@
         }
         viewModel.gameResult.observe(activity) {
             setScratchResult(activity, it)
+            // A result that lands after the GIF has finished is handled from here.
+            settleRound(activity)
         }
         viewModel.loadingState.observe(activity) {
             updateLoadingView(activity, it)
@@ -206,11 +220,11 @@
         viewModel.scratchTimes.observe(activity) {
             updateTimeText(activity, it)
         }
-        // The GIF's completion callback passes an int that onGameResult ignores; the finished
-        // animation is what triggers result handling.
+        // The completion callback runs at the end of every loop of the GIF; its int is ignored and
+        // only the first call after a start counts.
         gifDrawable = GifDrawable.createFromResource(resources, RawIds.scratch_anim)
         gifDrawable?.addAnimationListener {
-            onGameResult(activity, it)
+            onScratchAnimationEnd(activity)
         }
     }
 
@@ -304,57 +318,79 @@
     }
 
     /**
-     * Runs when the GIF finishes and branches on gameResult; nothing happens while the host is
-     * finishing or when there is no result.
-     */
-    private fun onGameResult(activity: RedPacketScratchActivity, it: Int) {
+     * Only the first end after a start moves the round on; further loops of the GIF are ignored.
+     */
+    private fun onScratchAnimationEnd(activity: RedPacketScratchActivity) {
+        if (activity.roundPhase != RoundPhase.PLAYING) {
+            return
+        }
+        activity.roundPhase = RoundPhase.WAITING
+        settleRound(activity)
+    }
+
+    /**
+     * Called when the GIF ends and whenever gameResult changes; whichever comes last settles the
+     * round.
+     */
+    private fun settleRound(activity: RedPacketScratchActivity) {
+        if (activity.roundPhase != RoundPhase.WAITING) {
+            return
+        }
+        val results = activity.viewModel.gameResult.value ?: return
+        // Closed first, because onGameResult may cause gameResult to change again.
+        activity.roundPhase = RoundPhase.IDLE
+        onGameResult(activity, results)
+    }
+
+    /**
+     * Runs once per scratch and branches on its result; nothing happens while the host is
+     * finishing.
+     */
+    private fun onGameResult(activity: RedPacketScratchActivity, results: ResultAwards) {
         with(activity.viewModel) {
             if (!hostActivity.isFinishing) {
-                val results = gameResult.value
-                if (results != null) {
-                    // A win shows the success dialog with the preloaded feed ad; AdControl is
-                    // cleared for the host first.
-                    if (results.awarded) {
-                        val dialog = LotteryResultSuccessDialog(
-                            hostActivity,
-                            feedAdLoader.getAd(),
-                            2
-                        )
-                        AdControl.getInstance().clear(hostActivity)
-                        dialog.listener = SuccessDialogListener(this)
-                        dialog.show()
-                    } else if (results.amount == 0.0) {
-                        val interactAd = interactAdLoader.getAd()
-                        if (interactAd != null) {
-                            interactAd.show(hostActivity, adEvent, 8)
+                // A win shows the success dialog with the preloaded feed ad; AdControl is
+                // cleared for the host first.
+                if (results.awarded) {
+                    val dialog = LotteryResultSuccessDialog(
+                        hostActivity,
+                        feedAdLoader.getAd(),
+                        2
+                    )
+                    AdControl.getInstance().clear(hostActivity)
+                    dialog.listener = SuccessDialogListener(this)
+                    dialog.show()
+                } else if (results.amount == 0.0) {
+                    val interactAd = interactAdLoader.getAd()
+                    if (interactAd != null) {
+                        interactAd.show(hostActivity, adEvent, 8)
+                    }
+                    refresh(true)
+                } else {
+                    if (!hostActivity.isFinishing) {
+                        // Below status 2 a thank dialog shows the amount and the current
+                        // scratch count, and a null count throws. At status 2 the task is
+                        // submitted instead.
+                        if (task?.status?.value != 2) {
+                            val dialog =
+                                LotteryResultThankDialog(
+                                    hostActivity,
+                                    feedAdLoader.getAd(),
+                                    "\u5e78\u8fd0\u522e\u522e\u5361"
+                                )
+                            AdControl.getInstance().clear(hostActivity)
+                            dialog.listener = ThankDialogListener(this)
+                            dialog.showResult(
+                                results.amount.toFloat(),
+                                scratchTimes.value!!
+                            )
+                        } else {
+                            task?.submit(taskTag, TaskSubmitCallback(this))
                         }
-                        refresh(true)
-                    } else {
-                        if (!hostActivity.isFinishing) {
-                            // Below status 2 a thank dialog shows the amount and the current
-                            // scratch count, and a null count throws. At status 2 the task is
-                            // submitted instead.
-                            if (task?.status?.value != 2) {
-                                val dialog =
-                                    LotteryResultThankDialog(
-                                        hostActivity,
-                                        feedAdLoader.getAd(),
-                                        "\u5e78\u8fd0\u522e\u522e\u5361"
-                                    )
-                                AdControl.getInstance().clear(hostActivity)
-                                dialog.listener = ThankDialogListener(this)
-                                dialog.showResult(
-                                    results.amount.toFloat(),
-                                    scratchTimes.value!!
-                                )
-                            } else {
-                                task?.submit(taskTag, TaskSubmitCallback(this))
-                            }
-                        }
-                        // Only this branch reloads the scratch info; the other two rely on the
-                        // dialog listener or refresh.
-                        loadScratchInfo()
                     }
+                    // Only this branch reloads the scratch info; the other two rely on the
+                    // dialog listener or refresh.
+                    loadScratchInfo()
                 }
             }
         }
@@ -366,6 +402,8 @@
         findViewById<ImageView>(IdRes.scratch_img).setImageDrawable(null)
         gifDrawable?.recycle()
         gifDrawable = null
+        // A GIF completion that is still queued must not settle anything any more.
+        roundPhase = RoundPhase.IDLE
         viewModel.bannerAdLoader.getAd()?.removeListener(adListener)
         scratchAnimator?.cancel()
         scratchAnimator?.removeAllListeners()
@@ -448,8 +486,11 @@
             // callback, from the start.
             gifDrawable?.seekToFrame(0)
             findViewById<ImageView>(IdRes.scratch_img).setImageDrawable(gifDrawable)
+            roundPhase = RoundPhase.PLAYING
             gifDrawable?.start()
         } else {
+            // The start button is back, so a result arriving from now on belongs to no round.
+            roundPhase = RoundPhase.IDLE
             // Outside a scratch the card shows the static mask instead of the GIF.
             findViewById<ImageView>(IdRes.scratch_img).setImageResource(DrawableIds.scratch_card_mask)
         }
